The next-check flow can lock itself up for the rest of the session. If building the survey URL fails for a sample, the invitation is already reported and the next check already sent back, yet no dialog appears and later invitation checks silently do nothing. The same lock-up happens when a payload parses without producing a sample. Any failed attempt should be abandoned cleanly so the next check can run again.

gncBusy is set at the start of requestNextCheck and cleared by hand at each exit of the success callback. Two exits miss it. The first is the case where parsing returns normally but gives no sample. The `if (sample != null)` branch has no else, so the callback returns with gncBusy still true. The second is the survey URL. It is built only after ncBusy is set, the INVITATION measure point is committed and setNextCheck is started. buildSurveyURL can throw: it calls `appIdentifier.toLowerCase()` on a value read back from DataStorage, and the PackageManager query and URLBuilder may probably throw as well. If it throws, the exception escapes the callback before `gncBusy.set(false)`. Every later checkUserInvitation then fetches app info and device id and stops silently at the gncBusy check. Meanwhile the server has been told the user was invited and has had its nc updated, even though no dialog was ever shown.

The URL depends only on stored values, the sample itself and a PackageManager query, not on anything setNextCheck or the measure points produce. So I build it first, right after the ncBusy check and before `ncBusy.set(true)`, inside a try/catch. On failure I log the error, clear gncBusy and return. At that point nothing has been reported or sent back, and ncBusy was never taken. I considered wrapping the whole success body in try/finally instead. That would mean re-indenting the entire callback. It would also release gncBusy only after the dialog is scheduled, which changes the documented timing. It would still send INVITATION and setNextCheck for a sample that can never be shown. Reordering fixes the actual inconsistency. The old setSurveyUrl call and its comment go away, and the explanation about surveyUrl holding the base URL moves to the new spot. The comment saying SHOW goes out after the URL is built stays true.

For the missing sample, I add an else to `if (sample != null)` that logs and clears gncBusy. After a non-JSON parse exception the catch has already cleared gncBusy and left sample null, so this branch also runs. The effect is a second, harmless clear and one extra debug line. The JSON path returns early and is unaffected. The ncBusy-busy path is unchanged and, as before, builds no URL.

Example: the stored app identifier is null and the payload carries a valid sample with delta 0. Today INVITATION is committed and setNextCheck is called with the sample's nc. Then a NullPointerException leaves the callback, and gncBusy stays true for as long as this OWAServiceImpl instance lives. With the change, the log reads "Could not build survey URL: " followed by the exception message. Nothing is committed, setNextCheck is not called, and gncBusy is false, so the next checkUserInvitation retries the whole chain. A payload for which parseSamplePayload returns null now logs "Payload did not yield a sample." and leaves gncBusy free instead of stuck.

A test should use a QSIClient whose app info yields a name that breaks URL building. It should assert that no "cp" entry is committed and that a second checkUserInvitation reaches getNextCheck again. A normal payload should still produce INVITATION, SHOW and the dialog, with the full URL in the sample.

@@ -115,6 +115,19 @@
                                 OWALogger.logDebugMessage(TAG, "SetNextcheck is currently busy");
                                 gncBusy.set(false);
                             } else {
+                                // The full survey URL is built before anything is reported or
+                                // sent back, so a failure here leaves the sample unused: no
+                                // INVITATION, no setNextCheck, and gncBusy is freed for the next
+                                // check. buildSurveyURL uses the payload's base URL still held in
+                                // surveyUrl and returns the full one.
+                                try {
+                                    sample.setSurveyUrl(buildSurveyURL(sample));
+                                } catch (Exception e) {
+                                    OWALogger.logErrorMessage(TAG, "Could not build survey URL: " + e.getMessage());
+                                    gncBusy.set(false);
+                                    return;
+                                }
+
                                 ncBusy.set(true);
 
                                 // INVITATION goes out before setNextCheck starts and SHOW after
@@ -137,11 +150,6 @@
                                         OWALogger.logErrorMessage(TAG, "Failed setNextcheck");
                                     }
                                 });
-
-                                // Must run before the dialog reads the sample, since
-                                // buildSurveyURL uses the payload's base URL still held in
-                                // surveyUrl and returns the full one.
-                                sample.setSurveyUrl(buildSurveyURL(sample));
 
                                 // The anonymous Runnable can only capture effectively final
                                 // locals, and sample is reassigned above.
@@ -171,6 +179,11 @@
                                     OWALogger.logErrorMessage(TAG, e.getMessage());
                                 }
                             }
+                        } else {
+                            // Parsing gave no sample, so nothing is reported and the next check
+                            // may run again.
+                            OWALogger.logDebugMessage(TAG, "Payload did not yield a sample.");
+                            gncBusy.set(false);
                         }
                     } else {
                         OWALogger.logDebugMessage(TAG, "User is locked or not in the sample.");
